When the EULA request fails, the screens waiting on it get a status code but no text they can show, or worse, a stale one. Every failure reuses one JSON object, so a message from an earlier failure still rides along with a later refused reply. A raw exception message, or a JSON null, can also end up under statusMessage. The toasts are uneven too: a missing network connection shows "something went wrong" instead of asking the user to check the connection. Every failure should carry the same plain, user-facing text the toast shows, with nothing left over from earlier failures.

Today the view model keeps a single eulaJsonObject and writes every failure into it with addProperty. A non-200 reply sets only "code" to TRYAGAIN. The catch block sets "code" to EXCEPTION and "statusMessage" to e.getMessage(). onFailure sets TRYAGAIN for any Exception, or ERROR plus t.getMessage() for any other Throwable. Because the object is never replaced, a key written once stays. The field's own comment admits this: after an exception adds statusMessage, a later non-200 reply overwrites only code and still carries the old message.

The text that reaches an observer is therefore unreliable in three ways. For a refused reply there is no statusMessage at all, or a leftover one. For a caught exception it is the exception's own message, which is developer text and may be null, stored as a JSON null. For a network failure the observer gets "10", with no text or only a leftover one, while the user sees a toast whose wording the observer cannot repeat. The two activities that use this class observe the LiveData directly. If they want to show something beyond the toast, they have nothing sensible to show.

The toast wording has its own problem. SocketTimeoutException shows the literal "Please check your internet connection". NoConnectionException, which is the case where that advice actually fits, shows R.string.something_Went_wrong. ConnectException shows R.string.slow_Connection_detected, and any other Exception shows something_Went_wrong. I want NoConnectionException to tell the user to check the connection as well. I will keep the timeout literal exactly as it is, but as a named constant, so both cases read from one place. I cannot add new string resources from this class, so I reuse only the two resource ids and the one literal already present.

The fix is to decide one message per failure and use it twice: as the toast text and as statusMessage in the posted object. Each failure also gets a fresh JsonObject assigned to eulaJsonObject before its keys are written, so nothing carries over. I keep the field rather than switching to local objects. It still holds the last failure posted, and there is no reason to churn a private member that the rest of the class treats as the failure holder.

I considered a small helper that takes a code and a message and posts them. The MessageValue constants are passed straight to addProperty today, and I do not want to guess their exact type in a new method signature. So each site writes the same four statements inline: new object, code, statusMessage, postValue. That matches the repetitive style of the existing callback. Messages from resources come from context.getString. The context is the Activity already captured by the callback and already used for the timeout toast.

In onResponse, the non-200 branch keeps posting TRYAGAIN and still shows no toast. It now adds statusMessage set to the something_Went_wrong text. The catch block keeps EXCEPTION as its code, but the user-facing text becomes the same something_Went_wrong string instead of e.getMessage(). The raw exception should not just vanish, so it goes to Log.e with the throwable attached. That replaces the dead `e.getMessage();` statement, which computed a value and threw it away. The comment about a null message becoming a JSON null is no longer true, so it goes.

In onFailure, I restructure the branches without changing the codes or the navigation. A Throwable that is not an Exception still posts ERROR, once, and shows no toast. Its statusMessage becomes the something_Went_wrong text instead of t.getMessage(), for the same reason as in the catch block. Every Exception still posts TRYAGAIN first, so the observer stops waiting before any navigation starts. The message is chosen as follows: the check-connection text for SocketTimeoutException and NoConnectionException, slow_Connection_detected for ConnectException, and something_Went_wrong for everything else. Then the toast shows that same message. SocketTimeoutException still toasts on the request's Activity and does not navigate. Every other Exception still toasts with AppBlockIdSDK.getSDKInstance() and calls Utils.callAppSplashActivity(), exactly as the ConnectException, NoConnectionException and generic branches do today.

Here is a concrete trace. Say a 200 arrives with no body, then a retry gets a 500. Today the first posts EXCEPTION with whatever the NullPointerException's message is, possibly JSON null. The second posts TRYAGAIN into the same object and still carries that first statusMessage. With the new lines, the first posts EXCEPTION with the something_Went_wrong text and logs the NullPointerException. The second posts a fresh object holding only TRYAGAIN and the something_Went_wrong text.

A second trace is a NoConnectionException. Today the user sees the something_Went_wrong toast, and the observer receives code "10", plus a stale statusMessage if an exception happened earlier. Afterwards the user sees "Please check your internet connection" and the observer receives code TRYAGAIN with that same sentence under statusMessage. The splash navigation happens in both cases.

Some things are left alone. The 200 path still posts the response body unchanged, adding "code" only when the body has none. Posting order relative to the toast stays the same, and so do the codes themselves. The class header comment says every failure status is written into the single eulaJsonObject, and that statusMessage appears only sometimes. Both statements become false, so I rewrite that paragraph. The field comment about keys surviving between failures also becomes false, so I rewrite it to describe the replacement. The onFailure comments are rewritten to describe the new grouping of toast contexts.

Callers keep compiling: the constructor and getEULADataResponse are untouched. Observers that read only "code" get exactly the codes they got before. Observers that read statusMessage now always find a readable string on failure instead of nothing, a stale value, or null. That is the difference this work is meant to make. As far as I can tell, neither activity depends on the raw exception text.

A test should pin down several things. Two consecutive failures must not share statusMessage. A non-200 reply must carry statusMessage equal to the something_Went_wrong string. A body-less 200 must post EXCEPTION with that same readable text rather than null. A NoConnectionException must post TRYAGAIN with the check-connection text and show that toast. A SocketTimeoutException must toast on the Activity without calling the splash navigation. And a plain Error must post ERROR exactly once with no toast.

@@ -3,8 +3,9 @@
  * EuLaDataFactory turn the constructor's data into a request body via EcdsaWrapper, and
  * EULAResponseInJSON sends that body with the caller's url through Retrofit, returning before any
  * reply. The callback then posts either the response body or a JsonObject carrying a "code"
- * status, sometimes with "statusMessage", to the LiveData held in the eulaDataResponse field.
- * Every failure status is written into the single eulaJsonObject kept by this view model.
+ * status to the LiveData held in the eulaDataResponse field. Every failure also carries
+ * "statusMessage", the same readable text the user is shown, and is written into a fresh
+ * eulaJsonObject so that no key from an earlier failure carries over.
  */
 package com.ixdevik.blockid.api.eula;
 
@@ -37,14 +38,16 @@
 public class EULADataRestService extends AndroidViewModel {
 
     /**
-     * eulaJsonObject keeps its keys between failures: after an exception adds statusMessage, a
-     * later non-200 reply overwrites only code and still carries that old message.
+     * eulaJsonObject holds the last failure posted. It is replaced for every failure, so a
+     * non-200 reply never carries a statusMessage left by an earlier exception.
      */
     private JsonObject eulaJsonObject,eulaJsonReqObj;
     private MutableLiveData<JsonObject> eulaDataResponse = null;
     private String url;
     private final static String STATUS_CODE = "code";
     private final static String STATUS_MESSAGE = "statusMessage";
+    // Shown, and posted as statusMessage, when the request times out or there is no connection.
+    private final static String CHECK_CONNECTION_MESSAGE = "Please check your internet connection";
     private Activity activity;
     /**
      * Every request from this instance is built from this constructor string, whatever url is
@@ -97,49 +100,57 @@
                         }
                         eulaDataResponse.postValue(body);
                     } else {
+                        eulaJsonObject = new JsonObject();
                         eulaJsonObject.addProperty(STATUS_CODE, MessageValue.TRYAGAIN);
+                        eulaJsonObject.addProperty(STATUS_MESSAGE, context.getString(R.string.something_Went_wrong));
                         eulaDataResponse.postValue(eulaJsonObject);
                     }
 
                 } catch (Exception e) {
-                    e.getMessage();
+                    // The raw exception text goes to the log only; the observer gets readable
+                    // text it can show to the user.
+                    Log.e("EULADataRestService", "EULA response could not be read", e);
+                    eulaJsonObject = new JsonObject();
                     eulaJsonObject.addProperty(STATUS_CODE, MessageValue.EXCEPTION);
-                    // A null exception message is stored as a JSON null under statusMessage.
-                    eulaJsonObject.addProperty(STATUS_MESSAGE, e.getMessage());
+                    eulaJsonObject.addProperty(STATUS_MESSAGE, context.getString(R.string.something_Went_wrong));
                     eulaDataResponse.postValue(eulaJsonObject);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // An Exception (timeout, no connection or any other) is posted as "10", as a
-                // refused reply is, so the observer stops waiting; the branches below still show a
-                // toast and may navigate away.
-                if (t instanceof Exception) {
-                    eulaJsonObject.addProperty(STATUS_CODE, MessageValue.TRYAGAIN);
+                // A Throwable that is not an Exception, such as an Error, is posted once as ERROR
+                // and shows no toast.
+                if (!(t instanceof Exception)) {
+                    eulaJsonObject = new JsonObject();
+                    eulaJsonObject.addProperty(STATUS_CODE, MessageValue.ERROR);
+                    eulaJsonObject.addProperty(STATUS_MESSAGE, context.getString(R.string.something_Went_wrong));
                     eulaDataResponse.postValue(eulaJsonObject);
+                    return;
                 }
-                // SocketTimeoutException only shows a toast on the request's Activity.
-                // ConnectException, NoConnectionException and any other Exception show a toast
-                // with the SDK instance and call callAppSplashActivity.
+                // The toast text is chosen once and also posted as statusMessage, so the observer
+                // can show exactly what the user was told.
+                String message;
+                if (t instanceof SocketTimeoutException || t instanceof NoConnectionException) {
+                    message = CHECK_CONNECTION_MESSAGE;
+                } else if (t instanceof ConnectException) {
+                    message = context.getString(R.string.slow_Connection_detected);
+                } else {
+                    message = context.getString(R.string.something_Went_wrong);
+                }
+                // An Exception is posted as "10", as a refused reply is, so the observer stops
+                // waiting before any toast or navigation.
+                eulaJsonObject = new JsonObject();
+                eulaJsonObject.addProperty(STATUS_CODE, MessageValue.TRYAGAIN);
+                eulaJsonObject.addProperty(STATUS_MESSAGE, message);
+                eulaDataResponse.postValue(eulaJsonObject);
+                // SocketTimeoutException only shows a toast on the request's Activity. Every other
+                // Exception shows a toast with the SDK instance and calls callAppSplashActivity.
                 if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG).show();
-                } else if (t instanceof ConnectException) {
-                    Toast.makeText(AppBlockIdSDK.getSDKInstance(), R.string.slow_Connection_detected, Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(AppBlockIdSDK.getSDKInstance(), message, Toast.LENGTH_LONG).show();
                     Utils.callAppSplashActivity();
-                } else if (t instanceof NoConnectionException) {
-                    Toast.makeText(AppBlockIdSDK.getSDKInstance(), R.string.something_Went_wrong, Toast.LENGTH_LONG).show();
-                    Utils.callAppSplashActivity();
-
-                } else if (t instanceof Exception) {
-                    Toast.makeText(AppBlockIdSDK.getSDKInstance(), R.string.something_Went_wrong, Toast.LENGTH_LONG).show();
-                    Utils.callAppSplashActivity();
-                } else {
-                    // Reached only for a Throwable that is not an Exception, such as an Error;
-                    // this is the only value posted for it.
-                    eulaJsonObject.addProperty(STATUS_CODE, MessageValue.ERROR);
-                    eulaJsonObject.addProperty(STATUS_MESSAGE, t.getMessage());
-                    eulaDataResponse.postValue(eulaJsonObject);
                 }
             }
         });
